VarIntEncoder can only carry non-negative numbers. Passing a negative value to encode throws IllegalArgumentException, so a caller with a small signed quantity, such as an offset or a delta, has to invent its own mapping, and the obvious ones waste most of the space a variable-length integer is meant to save.

Support signed values for encoding, decoding to int and long, and size calculation, with values near zero staying short whatever their sign. The supported signed range should be available to callers, and out-of-range errors should report the value that was passed. Existing unsigned behaviour and its bit layout must not change.

The encoder picks a step for a value, writes the step index as a header and then writes the value in that step's width. Before that, encode compares the value with the specification's minimum and maximum, and the comment beside the check says outright that negative values are rejected. So encode(-5) ends in an IllegalArgumentException that reports a value of -5, and this class has no other way to write it.

A caller can work around that today, but badly. Masking -5 to 32 bits gives 4294967291, which the default 8,16,24,32 specification can hold only in its last step: 2 header bits plus 32 value bits, 34 in all. Every small negative number then costs the maximum, which defeats the point of a variable width. Sending a separate sign bit is another option, but it leaves two forms of zero and makes each caller handle a second field.

I prefer to fold the sign into the lowest bit of the value, the usual zigzag mapping. Zero stays 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. Magnitude then decides the step, just as it does for unsigned values. The result is an ordinary non-negative number, so the existing encode can write it and the header logic needs no second version.

With the default specification, -5 maps to (-10) ^ (-1), which is 9. That fits the 8-bit step, so the signed encoding takes 10 bits where encode(-5) throws. Going back, 9 >>> 1 is 4, and 4 ^ -1 is -5. A larger example is -300: it maps to 599, takes the 16-bit step and occupies 18 bits.

The sign has a cost, and it is the reason I do not fold this into encode itself. The value 200 takes 10 bits unsigned, but as a signed value it maps to 400 and needs 18. Changing encode would lengthen existing data and make old data decode to the wrong numbers. Length fields in the TLV code and the persistence times in the large object fragment codec already go through the unsigned methods, so those have to keep producing and reading the same bits. Signed handling therefore gets its own methods beside the unsigned ones.

Nothing in the encoded bits says which mapping was used. The value 9 in the 8-bit step is 9 to decodeLong and -5 to the signed decoder. That is the same kind of agreement the class already needs about the specification, since the header only makes sense with the one that wrote it. Adding a marker bit would alter the layout for everyone, so I state the rule in the class description and in the encoding method's documentation instead.

The range follows from the specification. If the largest unsigned value is 2^n - 1, the signed range is -2^(n-1) to 2^(n-1) - 1. Halving the maximum with a shift gives the upper bound, and negating that and subtracting one gives the lower. For 32 bits this is exactly the int range: -2147483648 maps to 4294967295 and 2147483647 maps to 4294967294. I expose both bounds, because a caller choosing a specification should not have to repeat this arithmetic. This relies on the specification's minimum being zero, which is probably so given the comment about negative values, but is worth confirming.

The signed range has to be checked before the mapping, not left to encode. If 2147483648 were mapped first, encode would refuse it, but the message would name 4294967296, a number the caller never passed. Very large values are worse: doubling Long.MAX_VALUE overflows and the mapped result is -2. With the check first, the shift cannot overflow for any value that passes, and the exception names the real input and the signed bounds. It stays an IllegalArgumentException, as for unsigned values.

Decoding to long is just the unsigned decode followed by the reverse mapping. Decoding to int needs more care. Going through decodeInt would be wrong for the default specification's last step, because mapped values there can exceed Integer.MAX_VALUE even when the signed result fits an int. So the int variant decodes as a long first and narrows afterwards. A wider specification can still hold a signed value that no int can represent, and I throw an IllegalArgumentException there rather than cut the value off silently. The bits have been consumed by then, which the documentation should mention.

The size calculation needs a signed counterpart too, since codecs add up header sizes before writing. Mapping the value and handing it to calculateSizeBits keeps the two in step, because the signed encoder hands the same mapped number to encode. The large object codec also uses the specification's maximum size as an upper bound, and that bound should hold for signed values as well, because they use the same steps and the same header.

Tests should pin down round trips through both signed decoders for 0, -1, 1, -5, -300 and both ends of the default range. They should check the step edges too: -128 and 127 give 10 bits, while -129 and 128 give 18. For each of these, the calculated signed size should equal the length of what the encoder returns.

On the failure side, one past each bound should throw with the original number in the message, and so should Long.MIN_VALUE and Long.MAX_VALUE. A specification with a step wider than 32 bits should show the long decoder returning a value that the int decoder refuses. Finally, a few unsigned cases, such as 200 at 10 bits and 300 at 18, together with encode(-5) still throwing, guard the existing format against drift.

@@ -3,6 +3,9 @@
 /**
  * Util class for encoding and decoding numbers using a variable number of bits. The number of bits that a value is
  * represented with is defined by a {@link VarIntSpecification}.
+ * <p>
+ * Values are unsigned unless one of the signed methods is used. The encoded bits do not tell signed and unsigned
+ * values apart, so a value must be decoded with the same kind of method that encoded it.
  */
 public class VarIntEncoder {
 	/** Default var int encoder. */
@@ -47,7 +50,7 @@
 	 */
 	public BitArray encode(long value) {
 		// Negative values and values above the last step's maximum are rejected before any bits
-		// are produced.
+		// are produced. Values that may be negative have to go through encodeSigned.
 		if (value < varIntSpecification.getMinValue() || value > varIntSpecification.getMaxValue()) {
 			throw new IllegalArgumentException(String.format("VarIntSpecification only support a value in the range [%d-%d]. Value was %d.", varIntSpecification.getMinValue(), varIntSpecification.getMaxValue(), value));
 		}
@@ -62,6 +65,20 @@
 	}
 
 	/**
+	 * Encode a value that may be negative into its binary form. Values close to zero use the smallest steps, whatever
+	 * their sign. The result must be decoded with {@link #decodeSignedInt(BitIterator)} or
+	 * {@link #decodeSignedLong(BitIterator)}.
+	 *
+	 * @param value The value that is to be encoded
+	 * @return A BitArray containing the encoded value
+	 * @throws IllegalArgumentException if value falls outside the signed range of this specification
+	 */
+	public BitArray encodeSigned(long value) {
+		// With the 8,16,24,32 spec, -5 is mapped to 9 and takes the 8-bit step, 10 bits in all.
+		return encode(signedToUnsigned(value));
+	}
+
+	/**
 	 * Decode a integer from the bit iterator.
 	 * 
 	 * @param bitIterator that is to be decoded.
@@ -76,6 +93,22 @@
 	}
 
 	/**
+	 * Decode an integer that was encoded with {@link #encodeSigned(long)} from the bit iterator.
+	 *
+	 * @param bitIterator that is to be decoded.
+	 * @return The decoded value
+	 * @throws IllegalArgumentException if the decoded value does not fit in an int. Its bits have been read by then.
+	 */
+	public int decodeSignedInt(BitIterator bitIterator) {
+		// Decoded as a long, since the mapped value can exceed the int range when the signed value does not.
+		long value = decodeSignedLong(bitIterator);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("Decoded value %d does not fit in an int.", value));
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Decode a long from the bit iterator.
 	 * 
 	 * @param bitIterator that is to be decoded.
@@ -85,6 +118,18 @@
 	public long decodeLong(BitIterator bitIterator) {
 		VarIntSpecification.VarIntStep step = getStepFromHeader(bitIterator);
 		return bitIterator.next(step.getBitSize()).toLong(false);
+	}
+
+	/**
+	 * Decode a long that was encoded with {@link #encodeSigned(long)} from the bit iterator.
+	 *
+	 * @param bitIterator that is to be decoded.
+	 * @return The decoded value
+	 */
+	public long decodeSignedLong(BitIterator bitIterator) {
+		long unsigned = decodeLong(bitIterator);
+		// Reverses signedToUnsigned: the lowest bit holds the sign.
+		return (unsigned >>> 1) ^ -(unsigned & 1);
 	}
 
 	private VarIntSpecification.VarIntStep getStepFromHeader(BitIterator bitIterator) {
@@ -97,6 +142,16 @@
 		return varIntSpecification.getStepFromIndex(stepIndex);
 	}
 
+	private long signedToUnsigned(long value) {
+		// Checked before mapping, so the shift cannot overflow and the message shows the caller's value.
+		if (value < getMinSignedValue() || value > getMaxSignedValue()) {
+			throw new IllegalArgumentException(String.format("VarIntSpecification only support a signed value in the range [%d, %d]. Value was %d.",
+					getMinSignedValue(), getMaxSignedValue(), value));
+		}
+		// Moves the sign to the lowest bit: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+		return (value << 1) ^ (value >> 63);
+	}
+
 	/**
 	 * Calculate the size in bits a value would require if encoded.
 	 *
@@ -115,6 +170,31 @@
 		return step.getBitSize() + varIntSpecification.getStepHeaderSizeBits();
 	}
 
+	/**
+	 * Calculate the size in bits a value would require if encoded with {@link #encodeSigned(long)}.
+	 *
+	 * @param value value to calculate size for
+	 * @return number of bits value would occupy if encoded
+	 */
+	public int calculateSignedSizeBits(long value) {
+		return calculateSizeBits(signedToUnsigned(value));
+	}
+
+	/**
+	 * @return the smallest value that {@link #encodeSigned(long)} accepts
+	 */
+	public long getMinSignedValue() {
+		return -getMaxSignedValue() - 1;
+	}
+
+	/**
+	 * @return the largest value that {@link #encodeSigned(long)} accepts
+	 */
+	public long getMaxSignedValue() {
+		// One bit of the widest step is spent on the sign.
+		return varIntSpecification.getMaxValue() >> 1;
+	}
+
 	public VarIntSpecification getVarIntSpecification() {
 		return varIntSpecification;
 	}
